Each event or leaderboard post creates its own HTTP client, but that client is only shut down when the request succeeds. If the server is unreachable, the URL is malformed or the arguments fail to parse, the client and its connections stay open until garbage collection. Failed posts should release their client just like successful ones, and the form fields that are sent should not change.

Both background tasks follow the same pattern. `doInBackground` creates a `DefaultHttpClient` as the first statement of its outer try. Inside the inner try it calls `httpclient.execute(httppost)` and then `httpclient.getConnectionManager().shutdown()`. If `execute` throws a `ClientProtocolException` or an `IOException`, the inner catches swallow it and the shutdown line never runs. If anything fails before the inner try, the outer catch stores the exception and returns null, and the client is still never released. That includes a bad `eventUrl` or `leaderboardUrl` rejected by the `HttpPost` constructor, or a non-numeric id or score in the parse step.

Every call to `postEvent` or `postLeaderboard`, and the first call to `sendDeviceInfo`, starts a new task with a new client. So while the event server is down, each post leaves behind one more connection manager that nobody closes. Take `postEvent(3, "lux 250")` against a host that refuses connections. Today `execute` throws an `IOException`, the catch ignores it, the log line is skipped, and the client's connection manager stays open. After the change the same call still ignores the error and still logs nothing, but the connection manager is shut down before the task returns. Now take an `eventUrl` containing a space. The `HttpPost` constructor throws, and today the outer catch keeps the exception while the freshly built client leaks. After the change the exception is still kept and null is still returned, but the client is released first.

One option is to add a shutdown call to each catch block, but that would need four copies and would still miss failures raised before the inner try. Instead I create the client just before the outer try and put a single `finally` on that outer try. The `finally` runs on the success path, after each swallowed inner exception, and after the outer catch's `return null`. The original shutdown in the success path then has to go so it is not called twice. The `DefaultHttpClient` constructor does not touch the network, so moving it out of the try exposes nothing new. The URL check and the parsing stay inside the try and keep their current handling. I make the same change in both `PostEventTask` and `PostLeaderboardTask`, because they share the defect.

Nothing a caller can observe changes. The form fields are still sent in the same order, the "posted" log lines still appear only after a successful execute, the stored `exception` is set in the same cases, and the return value is still null on every path. The existing comments about swallowed errors and the null return stay accurate, so only a short note about why the client lives outside the try is needed.

A test should check that successful posts still reach the server with appid, userid, eventid and value (or username, type and value for scores) unchanged. It should then stop the server, fire several posts, and check that a later post to a restarted server still arrives. That confirms failed attempts leave nothing behind that affects later requests.

@@ -148,8 +148,9 @@
 
 		@Override
 		protected Void doInBackground(String... params)  {	
+			// Created outside the try so the finally below always releases its connections.
+			HttpClient httpclient = new DefaultHttpClient();
 			try{
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(eventUrl);
 
                 // A non-numeric id throws here, is caught by the outer handler, and nothing is
@@ -176,7 +177,6 @@
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					// Execute HTTP Post Request
 					httpclient.execute(httppost);
-					httpclient.getConnectionManager().shutdown();
 					// Protocol and I/O errors from the post are caught and ignored, so a failed
 					// post logs nothing and stores no exception.
 					Log.i("Event", "posted");
@@ -190,6 +190,9 @@
 				// Keeps the exception on the task; the method returns null on every path.
 				this.exception = e;
 				return null;
+			}finally{
+				// Runs after success, after swallowed post errors and after the catch above.
+				httpclient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
@@ -206,8 +209,9 @@
 
         @Override
         protected Void doInBackground(String... params)  {
+            // Created outside the try so the finally below always releases its connections.
+            HttpClient httpclient = new DefaultHttpClient();
             try{
-                HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(leaderboardUrl);
 
                 // A non-numeric score throws before any request is built.
@@ -232,7 +236,6 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     // Execute HTTP Post Request
                     httpclient.execute(httppost);
-                    httpclient.getConnectionManager().shutdown();
                     Log.i("Leaderboard", "posted");
                 }
                 catch (ClientProtocolException e) {
@@ -243,6 +246,9 @@
             }catch(Exception e){
                 this.exception = e;
                 return null;
+            }finally{
+                // Runs after success, after swallowed post errors and after the catch above.
+                httpclient.getConnectionManager().shutdown();
             }
             return null;
         }
